App labels are localized, but the shared label cache never notices when the device language changes. Once a label has been loaded, it is served forever in whatever language was active at the time. Lists, notifications, toasts and junk-scan descriptions keep showing old-language names after the user switches locale, until the process dies. The cache should only hand out labels that match the current locale and reload them when the language changes. A lookup or full load that overlaps a language switch must not put old-language labels back into the cache.

The cache is a single process-wide HashMap from package name to label, guarded by synchronizing on the map itself. Entries get there in three ways. loadAllLabels walks every installed package and stores loadLabel's result. getLabel stores whatever PackageUtils.getAppLabel returns on a miss. cacheLabel refreshes one entry and is called when a package is installed. Nothing ever removes or invalidates an entry. An entry stays until it is overwritten or the process dies.

That is a problem because loadLabel is resource-based and locale-dependent. The label of a package resolves against the configuration that is active when it is loaded. Take a concrete case. The cache is filled while the locale is en_US, so "com.android.settings" maps to "Settings". The user switches to de_DE. Today getLabel("com.android.settings") finds "Settings" in the map, the label is not empty, so it is put back and returned. The user keeps seeing "Settings" in the app manager, the notification list and the junk results. Probably only a fresh process would fix it, and a long-lived cleaner process may not be restarted for a long time.

What I want is for the cache to remember which locale its contents belong to. I read the current locale with Locale.getDefault(), which is standard library and which the platform updates when the configuration changes. If the locale differs from the one the cache was built for, the map is cleared and the new locale is recorded before anything is read. After that the existing miss path does the work. getLabel asks PackageUtils.getAppLabel again, which probably resolves "Einstellungen" under de_DE, stores it and returns it. With the new lines, that first call after the switch sees de_DE is not en_US, empties the map, misses, and returns the German label.

I considered registering for configuration-change callbacks and clearing the cache there. That would need a receiver or a callback registration owned by something with a lifecycle. This class is a plain singleton built from ContextHolder, and every caller goes through getInstance() and then getLabel or cacheLabel. Checking the locale at those entry points keeps everything inside the class. It costs only a Locale.getDefault() call and up to two equals checks per lookup. I also rejected storing the locale inside each entry. That would change the map's value type and double the memory for the same effect, because after a switch every entry is stale anyway.

The subtle part is concurrency. The class already expects calls from several threads; the synchronized blocks and the double-checked singleton exist for that reason. A label load can be slow, and it happens outside the lock. Suppose thread A starts a lookup under en_US and calls PackageUtils.getAppLabel. Meanwhile thread B notices de_DE and clears the map. Then A finishes and puts its English label in. The map would hold an old-language entry under a new-language tag, and nothing would clear it again. So each public method captures the locale it works under at the start. Stores go through a single helper that puts the entry only if that locale is still the cache's current one, checked under the same lock that clear uses. A stale result is then simply dropped.

getLabel still returns whatever it just looked up, even when the store is refused. That keeps its return value exactly as today: the looked-up label when one is found, otherwise the package name. The comment about the package-name fallback being cached stays true, because that path is unchanged apart from the locale guard.

loadAllLabels needs slightly different handling. It loops over possibly hundreds of packages. If the locale changes partway through, every later label it loads is also in the old language. So when the store helper reports that the locale has moved on, the loop returns early instead of loading labels it would throw away. It also begins with the locale check, so calling it after a language switch first empties the map and then fills it in the new language. It does not currently remove entries for uninstalled packages, and I leave that alone; it is a separate concern.

cacheLabel, used after a package install, gets the same treatment. It checks the locale up front and stores through the guarded helper. A freshly installed app is therefore never stored in the old language if a switch happens during the lookup.

The constructor records the locale at creation time. A cache that is never touched across a switch therefore starts in the right state. Apart from the constructor's initial write, the locale field is only read or written while holding labelCache, the same monitor that protects the map, so it needs no volatile. The header comment describes the locking and what the map holds. I extend it so it says the contents are tied to a locale and are dropped when the locale changes. A new import of java.util.Locale is needed.

Edge cases are few. Callers that pass an empty package name still get null before any locale work happens. Locale.getDefault() never returns null, so the equals call in the check is safe. The recorded locale starts non-null from the constructor, so the store helper's equals is safe too. After a switch, entries filled by an earlier loadAllLabels are gone and come back lazily through getLabel unless someone calls loadAllLabels again. That is a short-lived cost rather than a correctness issue.

A test should pin down several things. A label cached under one default locale is replaced by a fresh lookup once Locale.getDefault() is changed. Repeated calls under an unchanged locale keep hitting the cache without calling PackageUtils.getAppLabel again. A store made with a captured locale that no longer matches leaves the map untouched. loadAllLabels stops adding entries once the locale has moved on. Empty and null package names must keep returning null.

@@ -3,6 +3,10 @@
  * every installed package. getLabel reads the map; on a miss it asks PackageUtils.getAppLabel and
  * stores what it finds. cacheLabel refreshes a single entry. Every read and write of the map locks
  * on labelCache, because HashMap is not thread-safe.
+ *
+ * Labels are localized, so the map belongs to the locale it was filled under. Each entry point
+ * compares Locale.getDefault() with that locale and empties the map when they differ. A label
+ * loaded under a locale that is no longer current is never stored.
  */
 package com.quaroza.baselib.component;
 
@@ -15,14 +19,22 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLabelCache {
 
     private PackageManager packageManager;
 
+    /**
+     * The locale the labels in labelCache were loaded under. Only read or written while holding
+     * labelCache.
+     */
+    private Locale labelLocale;
+
     public AppLabelCache() {
         packageManager = ContextHolder.getContext().getPackageManager();
         labelCache = new HashMap<String, String>();
+        labelLocale = Locale.getDefault();
     }
 
     /**
@@ -47,7 +59,37 @@
         return instance;
     }
 
+    /**
+     * Returns the current locale, first dropping every cached label if they were loaded under a
+     * different one.
+     */
+    private Locale currentLabelLocale() {
+        Locale current = Locale.getDefault();
+        synchronized (labelCache) {
+            if (!current.equals(labelLocale)) {
+                labelCache.clear();
+                labelLocale = current;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Stores a label loaded under the given locale, unless the locale has changed since. Returns
+     * false when the label was dropped as stale.
+     */
+    private boolean storeLabel(String packageName, String label, Locale locale) {
+        synchronized (labelCache) {
+            if (!locale.equals(labelLocale)) {
+                return false;
+            }
+            labelCache.put(packageName, label);
+            return true;
+        }
+    }
+
     public void loadAllLabels() {
+        Locale locale = currentLabelLocale();
         List<PackageInfo> apps = packageManager.getInstalledPackages(0);
         if (apps != null) {
             for (PackageInfo p : apps) {
@@ -58,8 +100,9 @@
                     String label = "";
                     label += p.applicationInfo
                             .loadLabel(packageManager);
-                    synchronized (labelCache) {
-                        labelCache.put(packageName, label);
+                    // The locale changed mid-load, so every remaining label would be stale too.
+                    if (!storeLabel(packageName, label, locale)) {
+                        return;
                     }
                 }
             }
@@ -70,6 +113,7 @@
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
+        Locale locale = currentLabelLocale();
         String label = null;
         synchronized (labelCache) {
             label = labelCache.get(packageName);
@@ -80,10 +124,8 @@
             label = PackageUtils.getAppLabel(packageName);
         }
         if (!TextUtils.isEmpty(label)) {
-            synchronized (labelCache) {
-                labelCache.put(packageName, label);
-                packageName = label;
-            }
+            storeLabel(packageName, label, locale);
+            packageName = label;
         }
         // Falls back to the package name when no label is known
         return packageName;
@@ -91,11 +133,10 @@
 
     public void cacheLabel(String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
+            Locale locale = currentLabelLocale();
             String label = PackageUtils.getAppLabel(packageName);
             if (!TextUtils.isEmpty(label)) {
-                synchronized (labelCache) {
-                    labelCache.put(packageName, label);
-                }
+                storeLabel(packageName, label, locale);
             }
         }
     }
